The capture listener only knows codes 1001 to 1013, yet it accepts the whole capture band up to 2000. Any other code in that band, such as one a newer capture script starts sending, is dropped without a trace. A subclass has no way to notice or handle it short of overriding the whole dispatch and copying the band check. I want such codes passed to an optional hook along with the raw payload. That way a screen can react to them, or at least log them. Existing listeners must compile and behave exactly as they do today.

Today onEvent first returns early for any code below 1001 or above 2000. The comment above that check says those codes belong to other listeners, such as game code 5 and template code 2002. Anything that survives goes through a chain of thirteen comparisons, one per code from 1001 to 1013. Each branch parses uiJsonData into its own typed class and calls the matching abstract hook. The chain ends after the 1013 branch with no else. The comment admits the gap: codes 1014 to 2000 pass the band check but match no branch, so they are ignored.

That silence is the weakness. The band is reserved for capture events and clearly meant to grow, but the listener can only react to codes it was compiled against. A capture script that sends 1014 gets nothing back, and the subclass never learns the event arrived. The only workaround today is to override onEvent itself and repeat the 1001 and 2000 bounds, then call super. That duplicates the band definition in every subclass and still gives no clean signal of which codes the base class dealt with.

I want a fallback hook that the chain reaches when a code is inside the band but has no typed branch. It should not be abstract. The program has an anonymous subclass in the capture delegate and a test subclass named Capture, and both implement exactly the thirteen existing hooks. A new abstract method would break them. So the hook gets an empty body, and subclasses that do not override it keep today's behaviour of ignoring those codes. I make it protected, matching every hook except onFilter. There is no reason for outside code to call it directly.

For the hook's parameters I mirror onEvent itself: the raw uiJsonData string and the LuaEventData header. Passing the whole header object rather than pulling out the code avoids guessing the exact type of the event field. It also gives the subclass everything the dispatcher saw. I deliberately do not parse the JSON in the fallback path. There is no typed class to parse an unknown code into. A subclass that understands the new code can parse it into whatever class it likes, with the same JsonUtils call the typed branches use.

The bounds 1001 and 2000 now matter to subclasses too. Whoever overrides the hook may want to reason about the band or check a code against it. So I lift them into two public constants, FIRST_CAPTURE_EVENT and LAST_CAPTURE_EVENT, and the early-return check uses them. Their values are exactly the current literals. The check still compares with less-than and greater-than, so 1001 and 2000 stay inside the band and 1000 and 2001 stay outside. I leave the per-branch literals 1001 to 1013 as they are. Each is paired with its own comment, and renaming them is not what this change is about.

Two comments become false and need mending. The file's header says it handles codes 1001 to 1013 and that onEvent keeps only codes in that band. Strictly, the kept band is 1001 to 2000. With the hook, it should say that 1001 to 1013 have typed events and the rest of the band goes to the fallback. The comment above the band check says codes 1014 to 2000 are ignored. It should now say they go to onUnknownCaptureEvent.

Take an event with code 1014 and some payload string. Under the present lines it passes the band check, fails all thirteen comparisons and falls out of onEvent with no call at all. Under the new lines it fails the same thirteen comparisons and lands in the new else. onUnknownCaptureEvent then receives that same payload string and the same LuaEventData instance. With the default body nothing further happens, so a listener that does not override the hook sees no difference. An event with code 1013 still parses into FilterEvent and calls onFilter, and does not reach the fallback. Code 2002 still returns at the band check before any parsing, as before.

Edge cases are few. Code 2000 sits on the upper bound and reaches the fallback. Code 2001 is outside and never does. The fallback is reached only through the final else, so no code is ever delivered to both a typed hook and the fallback. No JSON parsing happens on that path, so a malformed payload for an unknown code cannot fail inside the base class. Callers of onEvent see no new exceptions and no change in which typed hooks fire.

A test should extend the existing Capture subclass to override the new hook and record its arguments. Sending 1014 should record exactly one call, with the identical string and data object. Sending 1013 should reach onFilter and leave the fallback untouched. Sending 2000 should reach the fallback. Sending 2001 and 1000 should reach neither, which pins both bounds of the band.

@@ -1,7 +1,10 @@
 /*
- * Handles the capture event codes, 1001 to 1013, from the shared event stream. onEvent keeps only
- * codes in that band, then parses the same raw JSON a second time into the event class for that
- * code. It then calls the matching abstract hook, so a subclass only has to implement the hooks.
+ * Handles the capture event codes from the shared event stream. The capture band runs from 1001
+ * to 2000, and codes 1001 to 1013 each have their own typed event. onEvent keeps only codes in
+ * that band, then parses the same raw JSON a second time into the event class for that code. It
+ * then calls the matching abstract hook, so a subclass only has to implement the hooks. A capture
+ * code with no typed event yet goes to onUnknownCaptureEvent with its raw JSON, which does
+ * nothing unless a subclass overrides it.
  */
 package com.duowan.minivideo.main.camera.record.lua.capture;
 
@@ -13,13 +16,21 @@
 @DontProguardClass
 public abstract class LuaCaptureEventListener implements LuaEventListener {
 
+    /** Lowest event code that belongs to the capture band. */
+    public static final int FIRST_CAPTURE_EVENT = 1001;
+
+    /** Highest event code that belongs to the capture band. */
+    public static final int LAST_CAPTURE_EVENT = 2000;
+
     @Override
     public void onEvent(String uiJsonData, LuaEventData luaUITemplateEventData) {
 
-        // Codes outside 1001 to 2000 belong to other listeners. For example, game code 5 and
-        // template code 2002 both return here. Codes 1014 to 2000 pass this check but match no
-        // branch below, so they are ignored.
-        if (luaUITemplateEventData.event < 1001 || luaUITemplateEventData.event > 2000) {
+        // Codes outside FIRST_CAPTURE_EVENT to LAST_CAPTURE_EVENT (1001 to 2000) belong to other
+        // listeners. For example, game code 5 and template code 2002 both return here. Codes 1014
+        // to 2000 pass this check but match no typed branch below, so they go to
+        // onUnknownCaptureEvent instead.
+        if (luaUITemplateEventData.event < FIRST_CAPTURE_EVENT
+                || luaUITemplateEventData.event > LAST_CAPTURE_EVENT) {
             return;
         }
 
@@ -51,6 +62,9 @@
             onCaptureMaxTime(JsonUtils.fromJson(uiJsonData, LuaCaptureEvent.CaptureMaxTimeEvent.class));
         } else if (luaUITemplateEventData.event == 1013) { // 设置滤镜
             onFilter(JsonUtils.fromJson(uiJsonData, LuaCaptureEvent.FilterEvent.class));
+        } else {
+            // A capture code with no typed event: hand over the raw JSON unparsed.
+            onUnknownCaptureEvent(uiJsonData, luaUITemplateEventData);
         }
     }
 
@@ -83,4 +97,16 @@
      * directly.
      */
     public abstract void onFilter(LuaCaptureEvent.FilterEvent filterEvent);
+
+    /**
+     * Called for a code inside the capture band that has no typed event of its own, which today
+     * means 1014 to 2000. The raw JSON is passed on unparsed, so a subclass can read whatever
+     * fields the script sent. The default does nothing, which keeps ignoring such codes.
+     *
+     * @param uiJsonData             the raw JSON payload of the event
+     * @param luaUITemplateEventData the event header, with a code between FIRST_CAPTURE_EVENT
+     *                               and LAST_CAPTURE_EVENT
+     */
+    protected void onUnknownCaptureEvent(String uiJsonData, LuaEventData luaUITemplateEventData) {
+    }
 }
